The permission-gated switches on the keyboard settings and speech-to-text screens handle turning off badly. When the contacts or microphone permission is missing, turning the switch off still triggers a permission prompt. For the voice switches, the off state is never saved, so a stale "on" voice preference survives while the switch shows off. Turning a switch on without the permission also fires the request twice, because unchecking the switch re-enters the listener. Turning off should always work without asking for anything. Turning on without permission should ask exactly once, and the switch should end up stored as off.

Three modes of this listener depend on a runtime permission: mode 2 (contacts), mode 3 (voice input on the keyboard settings screen) and the default branch (the voice switch on the speech-to-text screen). All three follow the same shape. They check the permission first and ignore `isChecked`. If the permission is missing, they call `setChecked(false)` on the switch and then request the permission. The check decides everything, so the direction of the toggle plays no part in the permission logic.

That creates two problems. First, turning a switch off is treated like turning it on. In mode 3 and the default branch, the only write of `pref_voice_input_key` sits inside the "permission held" path. If the microphone permission is revoked while the stored value is true, turning the switch off stores nothing and raises a RECORD_AUDIO request instead. The preference stays true while the switch reads off. Mode 2 stores nothing at all, but it still asks for READ_CONTACTS when the user switches the option off, which makes no sense.

The second problem is re-entry. `setChecked(false)` on a switch that is currently on fires `onCheckedChanged` again, synchronously, with `isChecked` false. Today that inner call finds the permission still missing. It calls `setChecked(false)` again, which is a no-op because the switch is already off, and then requests the permission. Control then returns to the outer call, whose second `checkSelfPermission` test is still true, so it requests again. One tap on a switch without permission therefore issues two `requestPermissions` calls with the same code. The nested re-check inside each branch was probably meant to guard against this, but it sits after the `setChecked(false)` that causes the re-entry, so it never helps.

Take a concrete case: mode 3 with RECORD_AUDIO denied and `pref_voice_input_key` previously stored as true. The user flips the switch on. Today the inner call requests with code 1, the outer call requests with code 1 again, and the stored preference stays true. With my change, the outer call sees `isChecked` true and no permission, so it unchecks the switch. The inner call sees `isChecked` false, skips the permission test entirely, and writes `voice_mode` "0" and `pref_voice_input_key` false. The outer call then makes one request with code 1 and leaves the switch. The stored state now matches the switch.

A second case: the same denied permission and stale true value, but the user flips the switch off. Today this prompts for the microphone and leaves the preference true. After the change it writes `voice_mode` "0" and `pref_voice_input_key` false with no prompt. That matches what the granted path already does for an off toggle.

The core of the fix is to gate the permission test on `isChecked`. Only the on direction needs the permission. The off direction falls through to the same storing code the granted path uses. In mode 3 and the default branch I restructure the branch so the permission-missing case handles itself and then `break`s out of the switch, and the storing code follows unconditionally. That also removes the `else` nesting and its odd formatting in the default branch. In mode 2 the condition becomes `isChecked && !granted`. An off toggle does nothing there, since that mode has no preference of its own.

The same fix removes the double request, with no flag or guard field. The re-entrant call always has `isChecked` false, so it never reaches the request. I considered a boolean field marking "currently reverting". The listener is shared per switch and the re-entry is synchronous, so such a flag would work, but it adds state to reason about. Gating on the toggle direction is the real rule anyway: a permission is needed only to turn something on. The re-entry fix follows from that rule.

The three branches still repeat "request only if still missing". I pull that into one small private static helper taking an `Activity`, the permission and the request code. Both activities are already passed to `ActivityCompat.requestPermissions`, so they are `Activity` subclasses, and that needs an `android.app.Activity` import. I keep the re-check inside the helper because the original code re-checks before requesting, and it is harmless. I leave the `setChecked(false)` call in each branch rather than passing the switch into the helper. The switch fields' exact types are probably `CompoundButton` subclasses, but each branch already knows its own field, and keeping the call there avoids relying on that. The request codes stay exactly as they are: 2 for contacts, 1 for the microphone in mode 3, and `recordAudioRequestCode` in the default branch. The activities' permission callbacks probably switch on those codes.

Mode 2 keeps its try/catch around the request, with the same print-and-continue behaviour. The catch now surrounds the helper call instead of the raw `requestPermissions`, which covers the same throwing call. Mode 3 and the default branch had no catch, and I add none, so any exception from the request still propagates as before.

The default branch has one visible side effect worth stating. When the switch is turned on without permission, the re-entrant off call now also runs the storing part. It writes `pref_voice_input_key` false and sets `statusText` to "Disabled". Previously the text was left untouched in that situation. I think "Disabled" is the correct label for a switch that just ended up off, and it follows the existing off behaviour: only the text changes, visibility is untouched, and `descriptionText` is not reset. In the on path with permission, the "Activated" text, the description reset and `View.VISIBLE` are unchanged, and `voice_mode` is still left alone in this branch, unlike mode 3.

Modes 0, 1, 4, 5 and 6 need no permission and are unaffected. The casts stay where they were, so a mismatched activity still fails with ClassCastException in the same branches. The constructor signature and the mode numbering stay the same, so every existing `new KeyboardSettingsCheckListener(this, n)` keeps working. The class comment currently says nothing is stored until the permission is granted. That is no longer accurate, because an off state is stored immediately, so I rewrite that sentence. The per-branch comments about request codes and what gets stored also move to the new structure so they stay true.

One edge remains. If the user grants the permission from the dialog, the switch is still off, because nothing here flips it back on. Whether the activity's callback re-checks it is outside this listener and still has to be checked. My change does not alter that flow; it only guarantees that the stored preference matches the off switch while the dialog is open.

A test should pin three things for each gated mode with the permission denied. Turning the switch on must produce exactly one permission request with the branch's code, leave the switch unchecked and, for the voice modes, leave `pref_voice_input_key` false. Turning the switch off must produce no request and, for the voice modes, store false (plus `voice_mode` "0" in mode 3). Turning on with the permission granted must store true and, in the default branch, show "Activated" with the status text visible.

@@ -2,14 +2,17 @@
  * Reacts to switch toggles on the keyboard settings and speech-to-text screens; the mode given at
  * construction picks which setting a toggle controls. Several modes write the new state into the
  * shared preference object in a_2.a, creating it through a_2.d while it is null. Toggles that need
- * a runtime permission check it first. If the permission is missing, they turn the switch back off
- * and request it, so nothing is stored until the permission is granted. Modes 0 to 6 cast the
- * activity to KeyboardSettingsActivity and any other mode to SpeechToTextActivity, so a mismatched
- * activity fails with ClassCastException.
+ * a runtime permission check it only when they are turned on. If the permission is missing, they
+ * turn the switch back off and request it once, so nothing is stored as on until the permission is
+ * granted. Turning such a toggle off never asks for a permission and takes effect at once: the
+ * voice toggles store the off state right away. Modes 0 to 6 cast the activity to
+ * KeyboardSettingsActivity and any other mode to SpeechToTextActivity, so a mismatched activity
+ * fails with ClassCastException.
  */
 package app.setup;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +39,17 @@
     public KeyboardSettingsCheckListener(ResourceHelperActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Requests a permission that a toggle needs before it can be turned on, unless it is held by
+     * now. Callers turn their switch back off first; that re-enters this listener with the switch
+     * off, which every gated mode treats as a plain switch-off, so the request is made only once.
+     */
+    private static void requestPermissionOnce(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     @Override
@@ -81,44 +95,45 @@
                 break;
             case 2: {
                 KeyboardSettingsActivity activity = (KeyboardSettingsActivity) this.activity;
-                // Mode 2 stores no preference. Without contacts permission it unchecks the switch
-                // and requests READ_CONTACTS with request code 2; the result arrives in the
-                // activity's permission callback.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // Mode 2 stores no preference, so turning it off needs nothing. Turning it on
+                // without contacts permission unchecks the switch and requests READ_CONTACTS with
+                // request code 2; the result arrives in the activity's permission callback. The
+                // unchecking calls this listener again with false, which does nothing here, so the
+                // request is made once.
+                if (isChecked && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     activity.extraOptionSwitch.setChecked(false);
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // An exception from the request is printed and the switch stays off.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // An exception from the request is printed and the switch stays off.
+                        requestPermissionOnce(activity, Manifest.permission.READ_CONTACTS, 2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
                 break;
             }
             case 3: {//voice on/off
 
                 KeyboardSettingsActivity activity = (KeyboardSettingsActivity) this.activity;
-                // With microphone permission held, voice_mode is reset to "0" and
-                // pref_voice_input_key takes the switch state.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    if (android.support.v4.media.session.a_2.a == null) {
-                        android.support.v4.media.session.a_2.a = android.support.v4.media.session.a_2.d(activity);
-                    }
-                    android.support.v4.media.session.a_2.a.edit().putString("voice_mode", "0").apply();
-                    android.support.v4.media.session.a_2.a.edit().putBoolean("pref_voice_input_key", isChecked).apply();
-                } else {
+                // Turning voice input on needs microphone permission. Without it the switch is
+                // unchecked and RECORD_AUDIO is requested; nothing is stored as on.
+                if (isChecked && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // The unchecking calls this listener again with false, which stores the off
+                    // state below, so the request is made once.
                     activity.voiceInputSwitch.setChecked(false);
 
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 1 lets the activity tell the microphone result apart from
+                    // the contacts request, which uses 2.
+                    requestPermissionOnce(activity, Manifest.permission.RECORD_AUDIO, 1);
+                    break;
+                }
 
-                        // Request code 1 lets the activity tell the microphone result apart from
-                        // the contacts request, which uses 2.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    }
+                // Turning it off needs no permission. Whenever the state is stored, voice_mode is
+                // reset to "0" and pref_voice_input_key takes the switch state.
+                if (android.support.v4.media.session.a_2.a == null) {
+                    android.support.v4.media.session.a_2.a = android.support.v4.media.session.a_2.d(activity);
                 }
+                android.support.v4.media.session.a_2.a.edit().putString("voice_mode", "0").apply();
+                android.support.v4.media.session.a_2.a.edit().putBoolean("pref_voice_input_key", isChecked).apply();
                 break;
             }
 
@@ -133,44 +148,41 @@
                 break;
             default: {//voice on/off
 
-                // The default branch serves the speech-to-text screen. It checks permission
-                // through the activity's own helper and requests with the activity's
-                // recordAudioRequestCode.
+                // The default branch serves the speech-to-text screen. Turning the voice switch on
+                // checks permission through the activity's own helper and, without it, requests
+                // with the activity's recordAudioRequestCode. Turning it off needs no permission.
                 SpeechToTextActivity activity1 = (SpeechToTextActivity) activity;
 
-                if(!activity1.hasRecordAudioPermission())
-                {
+                if (isChecked && !activity1.hasRecordAudioPermission()) {
+                    // The unchecking calls this listener again with false, which stores the off
+                    // state and shows Disabled below, so the request is made once.
                     activity1.voiceSwitch.setChecked(false);
 
-                    if (ContextCompat.checkSelfPermission(activity1, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionOnce(activity1, Manifest.permission.RECORD_AUDIO, activity1.recordAudioRequestCode);
+                    break;
+                }
 
-                        ActivityCompat.requestPermissions(activity1, new String[]{Manifest.permission.RECORD_AUDIO}, activity1.recordAudioRequestCode);
-                    }
-                }else
+                TextView voiceStatusText = activity1.statusText;
 
-                {
-                    TextView voiceStatusText =  activity1.statusText;
+                if (android.support.v4.media.session.a_2.a == null) {
+                    android.support.v4.media.session.a_2.a = android.support.v4.media.session.a_2.d(activity1);
+                }
+                // Only the switch state is stored here; unlike mode 3, voice_mode is left
+                // unchanged.
+                android.support.v4.media.session.a_2.a.edit().putBoolean("pref_voice_input_key", isChecked).apply();
 
-                    if (android.support.v4.media.session.a_2.a == null) {
-                        android.support.v4.media.session.a_2.a = android.support.v4.media.session.a_2.d(activity1);
-                    }
-                    // Only the switch state is stored here; unlike mode 3, voice_mode is left
-                    // unchanged.
-                    android.support.v4.media.session.a_2.a.edit().putBoolean("pref_voice_input_key", isChecked).apply();
+                // Checking sets the text to Activated, makes it visible and resets the
+                // description. Unchecking only changes the text, so its visibility stays as it
+                // was.
+                if (isChecked) {
+                    voiceStatusText.setText("Activated");
 
-                    // Checking sets the text to Activated, makes it visible and resets the
-                    // description. Unchecking only changes the text, so its visibility stays as it
-                    // was.
-                    if (isChecked) {
-                        voiceStatusText.setText("Activated");
+                    activity1.descriptionText.setText("Speech to Text");
 
-                        activity1.descriptionText.setText("Speech to Text");
+                    voiceStatusText.setVisibility(View.VISIBLE);
 
-                        voiceStatusText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        voiceStatusText.setText("Disabled");
-                    }
+                } else {
+                    voiceStatusText.setText("Disabled");
                 }
 
                 break;
